Whoever builds one of these function references has to choose its behaviour with a bare number, and nothing at the choice or in the dispatch says what 0 to 5 mean, which receiver each needs, or whether the second argument matters. A wrong digit still compiles and only fails later, as a cast error at invoke time. Give the six dedicated kinds readable, documented names that calling code can use too, and have the dispatch read in those terms, with one consistent branch layout. Existing numbers, results, cast failures and the fallback for other kinds must stay as they are.

The class bundles several unrelated behaviours behind one `invoke`, and `kind` decides which one runs. Today the cases are labelled with the literals 0 to 5. To learn that 4 means emitting a string into a `MutableSharedFlow`, I have to find the case and read its casts. Someone constructing the reference is worse off, because the constructor only asks for an `Int` called `kind`, and the class comment merely says that it selects a member reference on the bound receiver.

The cost of a mistake is delayed. Both arguments are `Any?`, so the compiler cannot relate a kind to the receiver and arguments it needs. If someone means 4 but writes 3, with a string flow as the receiver and "ready" as `p1`, construction succeeds and the first `invoke` fails casting the receiver to `AdWebViewBridge`. I cannot make that mismatch impossible while the signature stays as it is, but I can make the right choice easy to write and a wrong one easy to spot in review.

I want public integer constants in a companion object, one for each dedicated case, each documented with its expected receiver, its arguments and its effect. They have to be public because the number is chosen where the object is constructed, not inside `invoke`. As they are compile-time `Int` constants equal to today's literals, a call that passes 4 and a call that passes `KIND_STRING_EMIT` build the same thing, and both can coexist for as long as needed.

An enum would be stronger on paper, since an invalid kind could not be expressed. But the constructor takes an `Int` and `kind` is a readable `Int` property, so an enum would break anyone passing or reading a number, or would need a second constructor and a mapping between the two. Splitting the class into one per behaviour goes against the purpose of the file, which is to let a single function-reference class carry several behaviours. Constants give most of the clarity without touching the signature.

The fallback needs care. The `else` branch is not an error path: it casts `p1` to `SerialDescriptor` and does real work, and any number outside 0 to 5 reaches it. The dispatch gives no single number for that behaviour, so inventing a constant for it would claim a convention I cannot support. Throwing for unknown kinds would be tidy but would break whoever relies on the fallback. I therefore leave that branch alone and say in the property documentation that every other value selects it. A constructor call with 9 still gets the descriptor behaviour, exactly as now.

While relabelling I also want the branches to share a layout. The consent and consume cases cast `p1` and open a `let` just to give it a name, whereas the `else` branch uses a plain block with local values. The `let` adds a lambda layer without handling any null, because the cast is already to a non-null type. A block that starts with `val consentChange = p1 as ConsentChange` says the same thing more directly, and the inner `when` can remain untouched, since a local `val` smart-casts just as the lambda parameter does.

The order of evaluation matters here, because a caller may pass two wrong types at once. Today the consent case casts `p1` before it casts the receiver to `u`, and so does the consume case. The local values keep that order, so the same cast fails first. In the three one-line cases that use the receiver, it is cast before `p1`, and I keep those expressions intact apart from the label and the spacing around the arrow.

Take a concrete pair. With kind 1, a `u` receiver and a `UserConsentChange`, the present code casts the change, reads `b` from the receiver and sends an event with tag 2. Under `KIND_CONSENT_CHANGE` the value is still 1, so the same case is chosen and the same tag goes out. With kind 4, a string flow and "ready", the flow emits "ready" both before and after, and `p2` plays no part either way.

I considered naming the consent tags 1 and 2 as well, but they are a separate matter from choosing a kind. They may also be values that the receiving side depends on, and a named `Int` would not adapt to another numeric parameter type the way a literal does, so that would have to be checked first. The comment beside them already explains which tag belongs to which subtype. The file header does need a small update, so that it points at the names and does not leave readers with bare numbers.

A test should pin the six constants to 0 through 5, since their whole value rests on matching numbers already in use. Beyond that, I would invoke one reference built with a literal and another built with its constant and compare the outcomes, at least for the consent and string cases. One more check should confirm that a kind outside the range, such as 9, still reaches the descriptor branch, and another that a wrong `p1` for the consent case still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one suspendable two-argument invoke that switches on kind, so a single function-reference
  * class can carry several different bound behaviours. Each branch casts the bound receiver and the
  * arguments to the types that branch expects, and a mismatch throws ClassCastException. Kinds 0 to
- * 5 each have their own case, and any other kind falls through to the serial-descriptor branch.
+ * 5 each have their own case, named by the KIND constants in the companion object, and any other
+ * kind falls through to the serial-descriptor branch.
  */
 package com.google.firebase.firestore.model
 
@@ -27,7 +28,10 @@
 import resource.Resource
 
 /**
- * Invokes the member reference selected by [kind] on the bound receiver.
+ * Invokes the behaviour selected by [kind] with the bound receiver and the two arguments.
+ *
+ * @property kind one of the KIND constants, each of which documents the receiver and arguments it
+ * expects; every other value selects the serial-descriptor branch.
  */
 class m_2(
     arity: Int,
@@ -43,9 +47,10 @@
     ): Any? = when (this.kind) {
         // Kind 0 ignores the receiver and passes both arguments, cast to Value, to p_2.c,
         // returning its result.
-        0 -> p_2.c(p1 as Value, p2 as Value)
-        1 -> (p1 as ConsentChange).let { consentChange ->
-            val player =(receiver as u).b
+        KIND_VALUE_PAIR -> p_2.c(p1 as Value, p2 as Value)
+        KIND_CONSENT_CHANGE -> {
+            val consentChange = p1 as ConsentChange
+            val player = (receiver as u).b
             // Only the two consent subtypes produce an event, with tag 2 for UserConsentChange and
             // 1 for PrivacyFsmChange; any other subtype returns Unit without calling h.
             when (consentChange) {
@@ -54,8 +59,9 @@
                 else -> Unit
             }
         }
-        2 -> (p1 as ConsumeResult).let { consumeResult ->
-            val player =(receiver as u).b
+        KIND_CONSUME_RESULT -> {
+            val consumeResult = p1 as ConsumeResult
+            val player = (receiver as u).b
             when (consumeResult) {
                 is ConsumeResultMapper -> player.h(BooleanStateEvent(consumeResult.value,2))
                 is InvoiceIdFormatter -> {
@@ -68,10 +74,9 @@
                 }
             }
         }
-        3-> (receiver as AdWebViewBridge).d(p1 as WebViewEvent)
-
-        4->(receiver as MutableSharedFlow<String>).emit(p1 as String)
-        5->(receiver as l2_2).h(DataStoreFileSupplier(p1 as String, 0))
+        KIND_WEB_VIEW_EVENT -> (receiver as AdWebViewBridge).d(p1 as WebViewEvent)
+        KIND_STRING_EMIT -> (receiver as MutableSharedFlow<String>).emit(p1 as String)
+        KIND_FILE_SUPPLIER -> (receiver as l2_2).h(DataStoreFileSupplier(p1 as String, 0))
 
             else -> {
                 val descriptor = p1 as SerialDescriptor
@@ -86,4 +91,30 @@
             }
         }
 
+    /**
+     * Names for the values of [kind] that have their own case. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Passes both arguments, each a [Value], to p_2.c. The receiver is not used. */
+        const val KIND_VALUE_PAIR = 0
+
+        /** Expects a [u] receiver and a [ConsentChange] as p1. p2 is not used. */
+        const val KIND_CONSENT_CHANGE = 1
+
+        /** Expects a [u] receiver and a [ConsumeResult] as p1. p2 is not used. */
+        const val KIND_CONSUME_RESULT = 2
+
+        /** Expects an [AdWebViewBridge] receiver and a [WebViewEvent] as p1. p2 is not used. */
+        const val KIND_WEB_VIEW_EVENT = 3
+
+        /** Emits p1, a string, into the receiver, a [MutableSharedFlow]. p2 is not used. */
+        const val KIND_STRING_EMIT = 4
+
+        /**
+         * Wraps p1, a string, in a [DataStoreFileSupplier] and hands it to the receiver, an
+         * [l2_2]. p2 is not used.
+         */
+        const val KIND_FILE_SUPPLIER = 5
+    }
 }
